When a bridge call run by BridgeCallCoroutine goes wrong, the native side leaves no record of it. A home call that fails is turned into a HOME_ERROR rejection and logged nowhere. A cancelled call ends without a trace, although its promise may never be answered. An exception that leaves the coroutine does not say which call it came from. Failures and cancellations should show up in the Android log, with enough detail to tell which call was running and what it was given, but without contact data. Promise results, rejections and thrown exceptions must stay as they are.

BridgeCallCoroutine selects a body by kind, and its invoke function returns whatever the matching branch returns. Nothing in invoke observes how a branch ends. In the kind 0 branch, for example, an exception from deleteContact goes straight up to whoever runs the coroutine, and at that point neither the kind nor the captured values are attached to it. The comment on invoke also warns that wrongly typed values end in a ClassCastException, and that exception likewise does not mention the kind.

The home call is quieter still. NativeHomeModule builds it as BridgeCallCoroutine(5, promise, block, null, false), so every home method that goes through there shares the same branch. Its catch for Exception calls promise.reject with HOME_ERROR, e.message and the exception, and does nothing else, so the only account of the failure is what reaches JavaScript. Its catch for CancellationException rethrows, which is right for coroutines, but the promise is not rejected there. A screen waiting on that promise can hang with nothing in the log to explain it.

I want one place that sees every exit, so invoke becomes a thin wrapper around a private suspend function, runKind, which holds the existing when. The wrapper logs a CancellationException at info level and any other Exception as a warning, then rethrows the same instance. Logging inside each branch would repeat the same try and catch, and a new kind could easily be added without it. The home branch still needs its own warning, because it turns the exception into a rejection and the wrapper never sees it. I put that warning before promise.reject, so the cause is recorded even if the rejection itself throws.

Each message needs to identify the call. A describeCall helper gives a readable name for kinds 0, 1 and 5, the kind number, and the runtime class names of first, second and third. The class names matter most for home calls: they all carry the name resolveSuspending, but the class of the block probably points to the method that created it. They also show at once which argument is wrong after a ClassCastException. I log types and never the captured values, because second is the string passed to deleteContact and has no place in a log. The throwable is logged with its own message, so it is worth checking that the delegates do not put contact details into their exception texts.

Take a home block that throws an IllegalStateException without a message. Today JavaScript gets HOME_ERROR with a null message, and the native log gets nothing from this class. With the change the rejection is identical, and the log has a warning that starts with "java.lang.IllegalStateException rejected as HOME_ERROR by resolveSuspending, kind 5", followed by the captured types. Now take kind 7 with three null values. It throws an IllegalArgumentException reading "BridgeCallCoroutine kind 7" both before and after, but now a warning comes first: "java.lang.IllegalArgumentException escaped from unknown call, kind 7, captured (null, null, null)".

Two details shape the messages. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure for a networked home call, so I write the exception's class name into the text instead of relying on the trace. Cancellation is often ordinary, for instance when a scope is torn down, so it gets info level and no stack trace. Errors that are not Exceptions still pass through unlogged, in line with the home branch, which catches only Exception as well.

Tests should pin down that invoke rethrows the same exception instance, that a failing home block still rejects with the same code, message and throwable, and that a cancelled one is rethrown without a rejection. They should also check that a failing deleteContact logs the kind but not the string it was given. Plain JVM tests need android.util.Log stubbed or set to return default values, since otherwise the logging call itself throws.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.wallet.crypto.trustapp.react.module.NativeContactsModule
 import java.util.concurrent.CancellationException
@@ -32,8 +33,22 @@
      * pass them in that order and with those types for the chosen kind, or a ClassCastException is
      * thrown. Only kinds 0, 1 and 5 are built in the tree (NativeContactsModule, NativeHomeModule);
      * the others stand in BridgeCallCoroutineMerged.kt.
+     *
+     * An exception that leaves a branch, a cancellation included, is logged and rethrown as it is.
      */
     override suspend fun invoke(scope: Any?): Any? {
+        try {
+            return runKind()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Cancelled: ${describeCall()}")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "${e.javaClass.name} escaped from ${describeCall()}", e)
+            throw e
+        }
+    }
+
+    private suspend fun runKind(): Any? {
         return when (kind) {
             0 -> {
                 (first as NativeContactsModule).delegate.deleteContact(second as String)
@@ -52,6 +67,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(TAG, "${e.javaClass.name} rejected as HOME_ERROR by ${describeCall()}", e)
                     promise.reject("HOME_ERROR", e.message, e)
                 }
                 Unit
@@ -59,4 +75,23 @@
             else -> throw IllegalArgumentException("BridgeCallCoroutine kind $kind")
         }
     }
+
+    /**
+     * Names the call for the log by its kind and the types of the captured values. The values
+     * themselves stay out, since they can be contact data.
+     */
+    private fun describeCall(): String {
+        val call = when (kind) {
+            0 -> "deleteContact"
+            1 -> "getContacts"
+            5 -> "resolveSuspending"
+            else -> "unknown call"
+        }
+        val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        return "$call, kind $kind, captured ($types)"
+    }
+
+    private companion object {
+        const val TAG = "BridgeCallCoroutine"
+    }
 }
